The notes screen for a work order repeats itself in several spots. Reloading the work order with the refresh flag appears both in the footer's refresh button and in the result handling. Building an intent that carries the work order's id appears both for editing a note and for adding one. The list and no-data visibility toggles are spread over two branches. Footer construction is buried at the end of the long update method.

Please tidy this up so each piece of logic lives in one place and the update method reads more simply. The screen's behaviour, rights checks and extras passed to other screens must stay exactly as they are.

Today `updateFields` does three jobs in one long body. It decides whether the list or the no-data label is visible. It wires the item-click handler that opens `NoteActivity`. It also fills the three-slot `footerItems` array before calling `createActionMenuWithFooterItems`. In the first job, the visibility of `noData` and `listView` is set twice in mirrored form: once at the top of the `if` branch and once in the `else` branch. The `else` branch does nothing except flip those two views. That means the condition `workOrder != null && workOrder.getNoteList().size() > 0` governs two separate pairs of calls that always have to be kept in sync by hand.

The second kind of repetition is the reload. The refresh footer item calls `getWorkOrder(workOrder.getWorkOrderId(), true)`, and `onActivityResult` calls exactly the same thing when `BACKTO_REQUEST_CODE` comes back with `RESULT_OK`. Both places mean "reload the current work order, forcing a refresh", but the intent is expressed twice as a raw call with a magic `true`. A single private `reloadWorkOrder` method names that intent, and both call sites then read as what they mean.

The third repetition is intent construction. The note editor and the add screen both get an `Intent` aimed at a target activity with a `"workOrderId"` extra taken from `workOrder.getWorkOrderId()`. Only the target class differs, plus the editor's extra `"note"` parcelable. A helper that takes the target class and returns an intent already carrying the id removes that duplication. It also keeps the extra key in one place, so the two screens cannot drift apart on the key name. The key itself stays `"workOrderId"` because the receiving activities read it.

For the visibility, I compute a local `hasNotes` boolean from the existing condition and set both views with conditional expressions before the `if`. The `if (hasNotes)` block then only handles the adapter and the click listener, and the `else` branch disappears. I considered a small `showNotes(boolean)` method instead. With only one caller, a local flag is simpler and keeps the comment about `getNoteList()` right next to the condition it describes.

The footer is the largest block. I move it into a private `createFooterItems(MobiWorkAndroidApplication mApp)` that builds and returns the array, and `updateFields` assigns the result to `footerItems`. I pass the application in rather than fetching it again, because `updateFields` already has `mApp` for the click handler. Slot 0 still always holds refresh. Slot 1 is still filled only when `hasAccessTo(ActionTypeBO.ADD_WORKORDER_NOTES)` is true, and slot 2 stays null as before. The existing comments about the slots and about the add intent being built when the footer is built move along with the code and remain true. The helper is still called at that moment, and the intent is still handed to `OnClickListenerUtil.createViewOnClickListener` together with the activity.

Timing and `this` need a little care. In the click handler the original code wrote `new Intent(WorkOrderNotesActivity.this, NoteActivity.class)`. Calling `createWorkOrderIntent(NoteActivity.class)` from inside the anonymous listener resolves to the outer activity's method. Inside it, `this` is the activity, so the context is identical. The id is still read from the `workOrder` field at tap time, exactly as before. Inside `createFooterItems`, `this` passed to `OnClickListenerUtil` is likewise the activity. The order of `putExtra` calls changes for the note editor, with the id now placed before the note. Extras are keyed, so `NoteActivity` sees the same bundle contents.

Two examples show the behaviour is unchanged. Take a work order whose note list has two entries. Before, the `if` branch sets `noData` to `GONE` and `listView` to `VISIBLE`. After, `hasNotes` is true, which gives the same `GONE` and `VISIBLE`, and the adapter and listener are installed as before. Take a work order with an empty list. Before, the `else` branch sets `noData` to `VISIBLE` and `listView` to `GONE`. After, `hasNotes` is false, which gives `VISIBLE` and `GONE`, and no adapter is set. In both cases the footer holds refresh in slot 0 and, with the add right, the add item in slot 1.

The edge cases stay as they were. With a null `workOrder`, the list is hidden as before. Building the add intent would still dereference `workOrder` if the add right is held, and the refresh click would do the same. I leave that alone, since a refactor should not change behaviour, and the comment already says `getNoteList()` must not be null. Without the edit right, tapping a note still does nothing, because the `hasAccessTo(ActionTypeBO.EDIT_WORKORDER_NOTE)` check stays inside the click handler.

Nothing outside this class has to change. The class name and its public methods `createUI`, `updateFields` and `onActivityResult` keep their signatures. Other screens keep starting it with a plain intent, as the add-note screen and the custom work order list do. The new methods are private, so they add no surface for callers.

A test should pin down that an empty note list shows the no-data label and hides the list, and that a non-empty one does the reverse. It should check that the edit and add intents both carry `"workOrderId"` with the current work order's id, and that the edit intent also carries `"note"`. It should confirm that footer slot 1 is null without the add right. Finally, it should verify that a `RESULT_OK` result for the request code triggers a refresh reload while other results do not.

@@ -54,11 +54,12 @@
 
         // getNoteList() must not return null here. A null work order or an empty list hides the
         // list and shows the no-data label.
-        if (workOrder != null && workOrder.getNoteList().size() > 0)
+        boolean hasNotes = workOrder != null && workOrder.getNoteList().size() > 0;
+        noData.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+
+        if (hasNotes)
         {
-
-            noData.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             final ListAdapter adapter = new NotesListAdapter(workOrder.getNoteList(), this);
 
             listView.setAdapter(adapter);
@@ -76,12 +77,10 @@
                     {
                         final ParcelableNote result = (ParcelableNote) adapter.getItem(position);
 
-                        Intent intent = new Intent(WorkOrderNotesActivity.this, NoteActivity.class);
-
-                        intent.putExtra("note", result);
                         // NoteActivity receives the tapped note and only the work order's id, not
                         // the whole work order.
-                        intent.putExtra("workOrderId", workOrder.getWorkOrderId());
+                        Intent intent = createWorkOrderIntent(NoteActivity.class);
+                        intent.putExtra("note", result);
 
                         WorkOrderNotesActivity.this.startActivityForResult(intent, BACKTO_REQUEST_CODE);
                     }
@@ -90,20 +89,22 @@
             });
 
         }
-        else
-        {
-            noData.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
 
-        footerItems = new FooterItem[3];
+        footerItems = createFooterItems(mApp);
+        createActionMenuWithFooterItems();
+
+    }
+
+    private FooterItem[] createFooterItems(MobiWorkAndroidApplication mApp)
+    {
+        FooterItem[] items = new FooterItem[3];
         // Slot 0 always holds refresh, which reloads the work order with the refresh flag set.
-        footerItems[0] = new FooterItem(getDrawableId("refresh", R.drawable.refresh), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh,
+        items[0] = new FooterItem(getDrawableId("refresh", R.drawable.refresh), PrivateLabelConstantsBO.REFRESH.getName(), R.string.icon_text_refresh,
                 new View.OnClickListener()
                 {
                     public void onClick(View v)
                     {
-                        getWorkOrder(workOrder.getWorkOrderId(), true);
+                        reloadWorkOrder();
                     }
                 });
 
@@ -112,14 +113,12 @@
         {
             // The add intent is built when the footer is built and passed to OnClickListenerUtil
             // together with this activity.
-            Intent intent = new Intent(this, AddNoteActivity.class);
-            intent.putExtra("workOrderId", workOrder.getWorkOrderId());
-            footerItems[1] = new FooterItem(getDrawableId("add", R.drawable.add), PrivateLabelConstantsBO.ADD.getName(), R.string.icon_text_add,
+            Intent intent = createWorkOrderIntent(AddNoteActivity.class);
+            items[1] = new FooterItem(getDrawableId("add", R.drawable.add), PrivateLabelConstantsBO.ADD.getName(), R.string.icon_text_add,
                     OnClickListenerUtil.createViewOnClickListener(intent, this));
         }
 
-        createActionMenuWithFooterItems();
-
+        return items;
     }
 
     @Override
@@ -133,10 +132,28 @@
             {
                 // The work order is reloaded only when the edit screen returns RESULT_OK, so a
                 // cancelled edit leaves the list as it was.
-                getWorkOrder(workOrder.getWorkOrderId(), true);
+                reloadWorkOrder();
             }
         }
 
     }
 
+    /**
+     * Reloads the current work order with the refresh flag set.
+     */
+    private void reloadWorkOrder()
+    {
+        getWorkOrder(workOrder.getWorkOrderId(), true);
+    }
+
+    /**
+     * Creates an intent for the given activity that carries the current work order's id.
+     */
+    private Intent createWorkOrderIntent(Class<?> target)
+    {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("workOrderId", workOrder.getWorkOrderId());
+        return intent;
+    }
+
 }
